Closing the chronic-disease sheet without confirming, through its delete icon or by cancelling the dialog, should discard the tapped choice. Today the tap stays marked on the caller's items although confirm is never called, so an abandoned choice can pass for a confirmed one.

The click listener on ivDelete only calls dismiss(), and nothing here handles a cancelled dialog either. The sheet passes its items to ReimburseTypeAdapter directly, without copying them, and the adapter probably records each tap in isCheck and textColor on those same objects. A tap therefore already changes the caller's data before tvConfirm is pressed, and leaving the sheet any other way keeps that change.

I want to remember the isCheck and textColor of every item when the sheet opens and write them back when the user abandons it. Giving the adapter copies would also isolate the taps, but confirm would then hand back different objects from the ones the caller supplied, and callers may rely on getting their own objects marked. Restoring keeps the confirm path as it is. I take the values in onStart because a dialog instance can be shown more than once, and the second opening must start from whatever was confirmed in the first.

Suppose item A opens with isCheck true and item B with isCheck false, and the user taps B and then ivDelete. With the present listener the caller is left with A false and B true. With the restore, A is true and B is false again, each with the textColor it had on opening. If the user taps B and then tvConfirm, confirm still receives the list with B checked, because that path calls dismiss() and never restores.

The back button and a touch outside the sheet normally go through cancel(), so that method has to restore as well. It should do so only while isShowing is true; otherwise a late cancel() after a confirmed close would undo the confirmed choice. I keep dismiss() behind ivDelete, so a cancel listener does not start firing for the icon. The rows also need rebinding after a restore, or a reused dialog could show the abandoned highlight. Tests should pin down the icon, cancel(), confirm, a cancel() after confirm, and a null list, for which there is nothing to restore.

@@ -30,6 +30,9 @@
     private val callBack: CallBack
 ) : BaseDialog<DialogReimburseTypeOnlySlowBinding>(context, R.style.BaseDialog) {
 
+    // Each item with the isCheck and textColor it had when the dialog was last opened.
+    private var selectionOnOpen = readSelection()
+
     override fun initViews() {
         super.initViews()
         mBinding.rvReimburseType.layoutManager = LinearLayoutManager(context)
@@ -37,7 +40,10 @@
         mBinding.rvReimburseType.adapter = items?.let {
             ReimburseTypeAdapter(context, it)
         }
-        mBinding.ivDelete.setOnClickListener { dismiss() }
+        mBinding.ivDelete.setOnClickListener {
+            restoreSelection()
+            dismiss()
+        }
         // Confirm reports the list only when it is non-null, but the dialog closes in either case.
         mBinding.tvConfirm.setOnClickListener {
             items?.let {
@@ -47,8 +53,25 @@
         }
     }
 
+    private fun readSelection() = items?.map { Triple(it, it.isCheck, it.textColor) }
+
+    private fun restoreSelection() {
+        selectionOnOpen?.forEach { (item, isCheck, textColor) ->
+            item.isCheck = isCheck
+            item.textColor = textColor
+        }
+        mBinding.rvReimburseType.adapter?.notifyDataSetChanged()
+    }
+
+    override fun cancel() {
+        // Once the dialog is closed, a confirmed selection must not be undone.
+        if (isShowing) restoreSelection()
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        selectionOnOpen = readSelection()
         window!!.let { window ->
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.bottom_int_out_dialog_style)
